This screen can only ever show one thing: gift 722 with the default head image for both users, no nickname, no text, played after a fixed five seconds. Nothing a caller puts in the launching intent has any effect, so the rest of the app cannot use the screen to show a real gift between real users. It should play whatever gift, icons, nickname and text the launcher asks for, with a start delay the launcher can choose. The launcher should also be able to have the screen close itself when the animation ends. Launches without extras must behave exactly as they do now.

Right now `onCreate` makes the order with a literal call: `addAnimationOrder(722, "assets/animation/defaulthead.png", "assets/animation/defaulthead.png")`. That overload passes empty strings for the nickname and the text. Playback is then posted on `playHandler` with a hard-coded 5000 ms. The order-building path is already general. The public five-argument `addAnimationOrder` fills an `StAnimationUser` and an `StAnimationGift` from its parameters, so the only gap is that nothing ever hands it values from outside. Because this is an activity, the natural outside source is the launching intent.

So I want `onCreate` to read the gift number, the two icon paths, the nickname and the text from intent extras, and call the five-argument overload with them. Each missing piece falls back to what is hard-coded today. That fallback matters: a plain launch with no extras must still queue gift 722 with the default head image on both sides and empty strings, and still start after 5000 ms. Keeping the literals as named constants (`DEFAULT_GIFT_NUMBER`, `DEFAULT_ICON`, `DEFAULT_PLAY_DELAY_MS`) makes that equivalence easy to check.

I considered subclassing instead: the three-argument `addAnimationOrder` and `closeAnimation` are protected, which suggests the class was meant to be extended. And a subclass could only replace the hard-coded order by overriding the protected three-argument overload that `onCreate` calls in the middle of the method. Intent extras are how Android screens normally take parameters, they survive process recreation, and they need no new subclass per use. So I read extras and leave the protected methods as they are.

The extras get public string constants for their keys, because launchers must use those names. I also add a static `createIntent(Context, int, String, String, String, String)` factory. It puts the five order values, so most callers never touch the keys directly. The delay and the finish-on-end flag stay optional extras that a caller sets with `putExtra` on the returned intent. I do not want the factory to grow a long tail of parameters for rarely used options.

The delay extra is read with `getIntExtra`, not as a long. A caller who writes `putExtra(EXTRA_PLAY_DELAY_MS, 3000)` passes an int literal. `getLongExtra` would not find an Integer under that key and would silently fall back to the default. Milliseconds in an int are plenty here. A negative value would just make `postDelayed` run at once anyway, but I clamp it to zero explicitly so the meaning is clear.

Icons and texts need different fallbacks. An empty or null icon path would probably make the native side fail to load an image. So `iconOrDefault` replaces both null and empty with the default head path, using `TextUtils.isEmpty`. Nickname and text are legitimately empty today, so `textOrEmpty` only turns null into "". That way the module never receives a null string, which is also what the three-argument overload guarantees now. The factory may be given nulls, and `putExtra` with a null String just stores null; `getStringExtra` then returns null and the helpers map it as above.

Closing on end is the second half of the feature. The listener passed to `addCocosAnimationListener` already has `cocos2dAnimationEnd`, which only logs today. When the intent carries the finish flag, I keep the log and also call `finish()`. The engine probably reports callbacks from its own render thread rather than the main thread, so I wrap the call in `runOnUiThread`. Inside it I check `isFinishing()` first, so an end callback that arrives while the user is already leaving does not call `finish()` twice. The flag is stored in a field, `finishOnEnd`, because the anonymous listener reads it later. It defaults to false, so existing behaviour, where the screen stays open after the animation, does not change.

One caveat: `AnimationModule` is a singleton, and its `addCocosAnimationListener` probably keeps every listener it is given. A listener from an earlier instance of this activity could therefore still fire later. The `isFinishing()` check makes that harmless for an already-finished activity. Removing stale listeners would need an API I have no evidence the module offers, so I leave that alone.

The timing code changes only in its argument: `postDelayed` receives `playDelay` instead of 5000. The comment above it currently says playback runs after 5000 ms, which would no longer be true, so I reword it to name the intent-supplied delay with 5000 ms as the default. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still covers the post whatever its delay, so nothing changes there.

The comment before the old call ("Uses the same image for both icons; the overload below fills nickname and text with empty strings") describes the hard-coded call, so it goes with it. A new comment explains where the values now come from. The header comment at the top of the file says `onCreate` "queues one gift order" and that playback starts "five seconds later"; both become wrong in spirit, so I rewrite them to describe the intent-driven order, the configurable delay and the optional finish. The header's own mention of five seconds becomes the default.

Imports: `Context` and `Intent` for the factory and `getIntent()`, and `TextUtils` for the emptiness check, all from the Android platform the file already builds against. They go in alphabetical order with the existing android imports.

Take the example of no extras. The present lines queue `(722, defaulthead, defaulthead, "", "")` and play after 5000 ms, and the new lines do exactly the same. `getIntExtra` returns 722, both icon lookups return null and map to the default path, both texts map to "", and the delay is 5000. With `createIntent(ctx, 31, "assets/animation/a.png", null, "host", null)`, plus `EXTRA_PLAY_DELAY_MS` of 0 and `EXTRA_FINISH_ON_END` true, the present code ignores everything and shows gift 722 after five seconds. The new code queues `(31, "assets/animation/a.png", defaulthead, "host", "")`, plays on the next main-loop turn, and finishes the activity when `cocos2dAnimationEnd` fires.

The rest stays untouched. The config path setup with `setPathFile`, the fragment setup, `playAnimation`, `closeAnimation` and both `addAnimationOrder` signatures are not affected. The protected three-argument overload remains for subclasses even though `onCreate` no longer uses it.

For tests, a Robolectric-style launch should check the fallbacks and the mapping. With no extras, the module should receive gift type 722 with default icons and empty strings. With the factory, each field should reach `StAnimationUser` and `StAnimationGift`. An empty icon string should become the default path while an empty nickname stays empty. An int delay of 0 should cause playback on the next looper idle, not after 5000 ms. When the flag is set, invoking the registered listener's end callback should finish the activity, and without the flag it should leave the activity open.

@@ -1,17 +1,22 @@
 /*
  * Hosts a cocos2d-x animation surface in an activity and drives it through the AnimationModule
  * singleton. onCreate attaches the engine fragment to the layout, points the module at a config
- * file in the app's external "cocos" directory, queues one gift order and registers a listener
- * that only logs callbacks. Playback is started on a Handler five seconds later, and onDestroy
- * drops that pending post.
+ * file in the app's external "cocos" directory, queues one gift order described by the launching
+ * intent (falling back to a default gift and head image) and registers a listener that logs
+ * callbacks and, when the intent asks for it, finishes the activity once the animation ends.
+ * Playback is started on a Handler after the intent's delay (five seconds by default), and
+ * onDestroy drops that pending post.
  */
 package com.zennolio.usee.module_work.activity.userhomepage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.zalveren.miaolive.animation.cocos2dx.jni.AnimationModule;
@@ -26,8 +31,40 @@
 
 public class Coscos2dActivity extends Cocos2dxActivity
 {
+	public static final String EXTRA_GIFT_NUMBER = "extra_gift_number";
+	public static final String EXTRA_FROM_ICON = "extra_from_icon";
+	public static final String EXTRA_TO_ICON = "extra_to_icon";
+	public static final String EXTRA_TO_NICKNAME = "extra_to_nickname";
+	public static final String EXTRA_TEXT = "extra_text";
+	// Delay before playback in milliseconds, passed as an int.
+	public static final String EXTRA_PLAY_DELAY_MS = "extra_play_delay_ms";
+	// When true the activity finishes itself once the animation has ended.
+	public static final String EXTRA_FINISH_ON_END = "extra_finish_on_end";
+
+	private static final int DEFAULT_GIFT_NUMBER = 722;
+	private static final String DEFAULT_ICON = "assets/animation/defaulthead.png";
+	private static final int DEFAULT_PLAY_DELAY_MS = 5000;
+
 	private AnimationModule jniAnimation;
 	private Handler playHandler;
+	private boolean finishOnEnd;
+
+	/**
+	 * Builds an intent that opens this activity and plays one gift animation. Null or empty icons
+	 * fall back to the default head image and null texts to empty strings. The play delay and the
+	 * finish-on-end flag can be added to the returned intent as extras.
+	 */
+	public static Intent createIntent(Context context, int giftNumber, String sFrIcon, String sToIcon,
+			String sToNickname, String txt)
+	{
+		Intent intent = new Intent(context, Coscos2dActivity.class);
+		intent.putExtra(EXTRA_GIFT_NUMBER, giftNumber);
+		intent.putExtra(EXTRA_FROM_ICON, sFrIcon);
+		intent.putExtra(EXTRA_TO_ICON, sToIcon);
+		intent.putExtra(EXTRA_TO_NICKNAME, sToNickname);
+		intent.putExtra(EXTRA_TEXT, txt);
+		return intent;
+	}
 
 	@Override
 	public void addCocos2dFragment()
@@ -65,9 +102,22 @@
 			jniAnimation.setPathFile(root[0].getAbsolutePath()+"/", "AnimationConfig.json");
 		}
 
-		// Uses the same image for both icons; the overload below fills nickname and text with
-		// empty strings.
-		addAnimationOrder(722, "assets/animation/defaulthead.png", "assets/animation/defaulthead.png");
+		// Takes the gift and users from the launching intent; without extras this is the default
+		// gift with the default head image for both icons and empty nickname and text.
+		Intent intent = getIntent();
+		int giftNumber = intent.getIntExtra(EXTRA_GIFT_NUMBER, DEFAULT_GIFT_NUMBER);
+		String sFrIcon = iconOrDefault(intent.getStringExtra(EXTRA_FROM_ICON));
+		String sToIcon = iconOrDefault(intent.getStringExtra(EXTRA_TO_ICON));
+		String sToNickname = textOrEmpty(intent.getStringExtra(EXTRA_TO_NICKNAME));
+		String txt = textOrEmpty(intent.getStringExtra(EXTRA_TEXT));
+		int playDelay = intent.getIntExtra(EXTRA_PLAY_DELAY_MS, DEFAULT_PLAY_DELAY_MS);
+		if (playDelay < 0)
+		{
+			playDelay = 0;
+		}
+		finishOnEnd = intent.getBooleanExtra(EXTRA_FINISH_ON_END, false);
+
+		addAnimationOrder(giftNumber, sFrIcon, sToIcon, sToNickname, txt);
 		jniAnimation.addCocosAnimationListener(new AnimationModule.Cocos2dAnimationListener()
 		{
 			@Override
@@ -80,6 +130,21 @@
 			public void cocos2dAnimationEnd()
 			{
                 Log.i("cocos2d ", "cocos2dAnimationEnd: ");
+				if (finishOnEnd)
+				{
+					// The engine may report the end off the main thread, so finishing is posted there.
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (!isFinishing())
+							{
+								finish();
+							}
+						}
+					});
+				}
 			}
 
 			@Override
@@ -89,14 +154,26 @@
 			}
 		});
 		playHandler = new Handler();
-		// Handler was created on the main thread, so playAnimation runs there after 5000 ms.
+		// Handler was created on the main thread, so playAnimation runs there after the delay
+		// from the intent (5000 ms by default).
 		playHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				playAnimation();
 			}
-		},5000);
-	}
+		},playDelay);
+	}
+
+	private static String iconOrDefault(String icon)
+	{
+		return TextUtils.isEmpty(icon) ? DEFAULT_ICON : icon;
+	}
+
+	private static String textOrEmpty(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	protected void addAnimationOrder(int giftNumber, String sFrIcon, String sToIcon)
 	{
 		addAnimationOrder(giftNumber, sFrIcon, sToIcon, "", "");
